A notice that is only half written exists nowhere but in the two text fields of the publish screen. If the author is interrupted and the screen or the app goes away, the title and body are gone and have to be typed again, which hurts most with a long notice. Unfinished title and body text should be kept on the device and be there when the author next opens the screen in the same role. It must not come back once the notice is published or the author confirms giving it up. Photos and chosen classes need not be kept.

The title and the body live only in titleEdit and detailsEdit. On opening, the screen works out isSchoolRole, calls initViews and then bindTextWatchers, and nothing between those steps looks for earlier text. So each visit starts from whatever the layout gives, and anything typed before is out of reach once that earlier screen is gone. A body can run to hundreds of characters, since the counter measures against 500, so losing one is a real cost to the author.

The platform can already restore text fields when it recreates an activity from saved instance state, but that covers only recreation. A screen that is finished and later opened afresh gets no such state, nor does one whose task was swiped away. The two notification fragments, the schoolmaster's and the class one, start this screen with a plain Intent, so nothing arrives from outside either. The text therefore has to be stored by the screen itself, somewhere that outlives it.

Private SharedPreferences suit this well: two short strings, no schema, and already part of the platform. A database or a file would be more machinery than two values deserve. Keeping the text in a static field would be less work but would vanish with the process, and an interrupted author who returns an hour later is exactly the case that matters. Sending unfinished text to the server would need an endpoint, and I have no reason to touch the requests at all.

The moment to store is onPause. It runs when the author switches to another app, when another screen opens on top, and when this screen finishes, so one hook covers every way out without my having to list them. Saving on every keystroke from the watchers would also work, but it writes far more often for little gain. I use apply(), which updates the in-memory copy at once and writes to disk in the background, so leaving the screen is not held up.

One person may act in several roles, and the same screen serves both school and class notices. A single stored text would let a class notice turn up as the start of a school-wide one, which is worse than losing it. I build draftKey from the role type plus the school id for the school role, or the class id otherwise. With role type "1" and a school id of S7 the key is "1_S7"; with role type "2" and class C3 it is "2_C3". The entries never meet.

That key does not identify the person. Two teachers who sign in on the same phone for the same class would probably share a stored text. I accept that here, because the role information used on this screen offers role, school and class ids, and I do not want to lean on an account id without checking that one is available. If shared devices turn out to be common, adding such an id to the key is a small follow-up.

Two events must end a stored text: a successful publish and a confirmed discard. Clearing the preferences at those points is not enough alone, because both go on to finish(), and the onPause that follows would write the same text straight back. So dropNoticeDraft sets keepDraft to false as well as removing the entries, and onPause saves only while keepDraft is true.

The reverse shortcut, setting the flag and leaving the removal to onPause, fails too. If the author presses publish and goes to the home screen, onPause has already stored the text by the time the success response arrives. Finishing an activity that is already paused does not bring another onPause, so the published notice would greet the author on the next visit and invite a duplicate. Removing the entries directly in the success branches closes that gap, and it has to happen in both, for publishHeadNoticeUrl and for publishClassNoticeUrl.

On the way out, the dialog's positive button now only calls finish(). That button is an explicit answer, so it should drop the text first and then finish. Leaving by any route that does not pass through it, which probably includes the system back key, keeps the text. I think that is the right default: an accidental exit becomes recoverable, while a deliberate one stays final.

Restoring has an ordering question. If it ran after bindTextWatchers, setText would fire the watchers, and the title's watcher carries a length warning that should answer typing and not the mere opening of the screen. So I restore between initViews and bindTextWatchers. The price is that the body's watcher does not update the counter for restored text, so I have to set it myself. To keep the "/500" format in one place, the watcher and the restore both go through showWordCount.

Take an author in class C3 who types the title 春游安排 and the body 周五早上八点校门口集合。, which is 12 characters, and is then interrupted long enough for the app to be closed. Today the next visit runs initViews and bindTextWatchers and shows none of it. With the change, onPause stores both strings under the key ending in C3, and the next visit puts them back with the cursor at the end of each field and the counter at "12/500".

Now take the same author who publishes that notice. The success branch for publishClassNoticeUrl shows 发布成功, dismisses the loading dialog and finishes, as it does now, but the entries are removed before that and keepDraft is false. The following onPause writes nothing. On the next visit both lookups return the empty default, restoreNoticeDraft returns early, and the fields and the counter are left as the layout has them. An author who erases both fields and leaves ends up in the same place, since two empty strings are stored over the old ones.

I leave photos and classes out deliberately. Picked photos are probably references to local files that may have been moved or deleted by the next visit, and a stored class selection could go stale against the school's current list. Bringing either back silently could send a notice with a broken image or to the wrong audience, whereas text can be read over before publishing. The author picks those again, which costs a few taps.

A test should pin down the life of the stored text: typed text returns after the screen is finished and reopened in the same role, does not appear under another class or in the school role, and is gone after a successful publish in each of the two branches and after a confirmed discard. The case most worth writing is the response that arrives while the screen is paused, because only the direct removal handles it. A restored long title opening without a warning, and a counter that matches the restored body, complete the set.

@@ -5,12 +5,16 @@
  * used and which parameters are sent. The publish button checks the title and shows a loading
  * dialog. Without photos it calls publish at once; with photos, publish runs later from logWarning
  * with the list the image upload returns. NotifyRequest reports back through the three log
- * callbacks, which match on URL, and a successful publish closes the screen.
+ * callbacks, which match on URL, and a successful publish closes the screen. An unfinished title
+ * and body are stored on the device whenever the screen is paused and filled in again on the next
+ * visit in the same role, until the notice is published or the author confirms giving it up.
+ * Photos and chosen classes are not stored.
  */
 package com.torrevan.joyshowcampus.view.activity.myclass.notify;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,26 @@
      */
     private boolean isSchoolRole;
 
+    /**
+     * Private preferences file for unfinished notices. Each role has its own title and details
+     * entry in it, named by prefix plus draftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "notice_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_DETAILS_PREFIX = "details_";
+
+    /**
+     * Role type plus school or class id, so that a class notice never turns up as a school one;
+     * set once in onCreate.
+     */
+    private String draftKey;
+
+    /**
+     * False once the notice is published or given up, so that the last onPause does not store the
+     * text again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,12 @@
         isSchoolRole = UserInfoCache.getCurRoleInfo().getRoleType().equals("1");
 
         initViews();
+        draftKey = UserInfoCache.getCurRoleInfo().getRoleType() + "_"
+                + (isSchoolRole ? UserInfoCache.getCurRoleInfo().getSchoolId()
+                : UserInfoCache.getCurRoleInfo().getClassId());
+        // Runs before the watchers are bound, so that a long stored title does not set off the
+        // length warning just by opening the screen.
+        restoreNoticeDraft();
         bindTextWatchers();
     }
 
@@ -168,6 +198,59 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveNoticeDraft();
+        }
+    }
+
+    /**
+     * Fills in the text stored for the current role; leaves the fields alone when there is none.
+     */
+    private void restoreNoticeDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE_PREFIX + draftKey, "");
+        String details = preferences.getString(DRAFT_DETAILS_PREFIX + draftKey, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(details)) {
+            return;
+        }
+
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        detailsEdit.setText(details);
+        detailsEdit.setSelection(detailsEdit.length());
+        // The details watcher is not bound yet, so the counter is set here.
+        showWordCount(detailsEdit.length());
+    }
+
+    /**
+     * Stores the current text over any earlier one; two empty fields count as no draft.
+     */
+    private void saveNoticeDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + draftKey, titleEdit.getText().toString())
+                .putString(DRAFT_DETAILS_PREFIX + draftKey, detailsEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored text for good. The entries are removed right away, because no further
+     * onPause follows when the screen is already paused.
+     */
+    private void dropNoticeDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + draftKey)
+                .remove(DRAFT_DETAILS_PREFIX + draftKey)
+                .apply();
+    }
+
+    private void showWordCount(int length) {
+        wordCountView.setText(length + "/500");
+    }
+
     private void bindTextWatchers() {
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,7 +288,7 @@
             public void afterTextChanged(Editable editable) {
                 // Live counter against 500, so 12 characters shows "12/500"; this watcher does not
                 // stop input past 500.
-                wordCountView.setText(editable.length() + "/500");
+                showWordCount(editable.length());
             }
         });
     }
@@ -244,6 +327,7 @@
                     builder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dropNoticeDraft();
                             finish();
                         }
                     });
@@ -318,10 +402,12 @@
             List<String> photoList = (List<String>) params[0];
             publish(photoList);
         } else if (ApiUrls.publishHeadNoticeUrl.equals(url)) {
+            dropNoticeDraft();
             ToastUtil.makeSnackbar(context, "发布成功");
             LoadingDialogManager.getInstance().dismiss();
             finish();
         } else if (ApiUrls.publishClassNoticeUrl.equals(url)) {
+            dropNoticeDraft();
             ToastUtil.makeSnackbar(context, "发布成功");
             LoadingDialogManager.getInstance().dismiss();
             finish();
